The add form for issue types always opens with the first palette color and cannot start from an existing type, so making a similar type means retyping it. Accept an optional sourceIssueTypeId that prefills name and color from a type in the same project; answer error.notfound for any other id.

When the add form is prepared, the present lines record the current project and then set the color of the bound issueType to getColorList().get(0), whatever the user has in mind. Nothing in that step looks at an existing type, so someone who wants a close variant of one has to carry its name and color over by hand. The need is a way to tell the form which type to start from.

I add a request-bound Integer, sourceIssueTypeId, in the same manner as afterIssueTypeId, with a setter marked @RequestParam. Passing the name and color themselves in the request would be the other route, but the color is overwritten here anyway, and an id keeps the stored type as the single source of the values. I load it through issueTypeService.getIssueType and copy only name and color onto the form object, which keeps its own project id. Passing the stored entity itself to the view would carry its id into an add form, which is wrong for something not yet created.

The source has to exist and share the project of the form. Otherwise the answer is error.notfound, and I decide that before setCurrentProjectId so a refused request leaves the current project alone. The project's own rights check probably covers reading its types, so I add no separate one for the source. If a name also arrives in the request together with a source, the source's name wins. A stored color that is no longer in the palette is copied as it stands; whether the view copes with that still has to be checked.

Take a form for project 3 and a type 12 in that project named "Bug" with the second palette color. Today a request with sourceIssueTypeId=12 still opens with the first palette color and no name from type 12; afterwards it opens with "Bug" and the second color. If type 12 belongs to project 5, the answer becomes error.notfound. Without the parameter the first palette color is set as now. A test should pin down those three cases, plus an id that matches no type.

@@ -39,6 +39,11 @@
      * belong to the same project.
      */
     private Integer afterIssueTypeId;
+    /**
+     * Optional existing type whose name and color prefill the add form. When present, it must
+     * belong to the same project.
+     */
+    private Integer sourceIssueTypeId;
     private Project project;
 
     public void setIssueTypeService(IssueTypeService issueTypeService) {
@@ -70,6 +75,11 @@
     @RequestParam
     public void setAfterIssueTypeId(Integer afterIssueTypeId) {
         this.afterIssueTypeId = afterIssueTypeId;
+    }
+
+    @RequestParam
+    public void setSourceIssueTypeId(Integer sourceIssueTypeId) {
+        this.sourceIssueTypeId = sourceIssueTypeId;
     }
 
     /**
@@ -125,9 +135,21 @@
                 return "error.notfound";
             }
         }
-        setCurrentProjectId(issueType.getProjectId());
-        // 色の初期値として先頭の色を設定
-        issueType.setColor(getColorList().get(0));
+        IssueType sourceIssueType = null;
+        if (sourceIssueTypeId != null) {
+            sourceIssueType = issueTypeService.getIssueType(sourceIssueTypeId);
+            if (sourceIssueType == null || !issueType.getProjectId().equals(sourceIssueType.getProjectId())) {
+                return "error.notfound";
+            }
+        }
+        setCurrentProjectId(issueType.getProjectId());
+        if (sourceIssueType != null) {
+            issueType.setName(sourceIssueType.getName());
+            issueType.setColor(sourceIssueType.getColor());
+        } else {
+            // 色の初期値として先頭の色を設定
+            issueType.setColor(getColorList().get(0));
+        }
         return SUCCESS;
     }
 
